The RabbitMQ spooler reports a 50 MB message size limit to callers, but its own enqueue never checks it. Every record's JSON body goes to the broker whatever its size. Oversized payloads then fail somewhere other than where they start, or are half-handled by the broker, and the returned count does not show that the limit was the cause.

The spooler should honour the limit it reports. A record whose encoded body is larger than the limit should not be published. It should be logged as the reason and counted as a failed record in enqueue's return value. Records that fit should be published exactly as they are today.

Today enqueue loops over the records and turns each one into JSON with toJson. It logs a debug line with the size of message.getBytes() and publishes message.getBytes("UTF-8") to the default exchange. The badRecords counter goes up only for serialization failures and IOExceptions from basicPublish. The constant RABBITMQ_MESSAGE_SIZE_LIMIT_IN_BYTE, 52,428,800 bytes, is returned by getMessageByteSizeLimit, and its own comment says nothing in the class compares outgoing messages against it. That is the gap. The spooler advertises a limit and then ignores it in the one method where it matters.

The weakness is real and not only a matter of tidiness. A publish larger than the broker accepts is probably not rejected synchronously by basicPublish. RabbitMQ tends to fail such a publish at the channel level. Later publishes on the shared channel are then the ones that break, and the failure lands on innocent records rather than on the oversized one. Checking before publishing keeps the failure attached to the record that caused it. It also keeps the channel healthy for the rest of the batch.

I measure the size on the exact bytes that go onto the wire. So I encode once with message.getBytes(StandardCharsets.UTF_8) and reuse that array for the check, the debug log and basicPublish. StandardCharsets is already imported for dequeue. This also fixes a small inconsistency in the current code: the debug line uses the platform default charset while the publish uses UTF-8, so on a non-UTF-8 platform the logged size could differ from what is sent. Comparing message.length() would be wrong too, because multi-byte characters make the encoded body longer than its char count.

I read the limit through getMessageByteSizeLimit() once, at the top of enqueue, rather than the private constant. That way the method that reports the limit and the check that enforces it cannot drift apart, and a subclass override is respected. The comparison lives in a small private static helper, exceedsSizeLimit, which uses a strict greater-than. A body of exactly 52,428,800 bytes is still sent, and 52,428,801 is refused. The helper also treats a limit of zero or less as "no limit". No override should return such a value, but if one does, every record is not suddenly rejected.

An oversized record is handled like a serialization failure. It gets an error log naming its size and the limit, badRecords is incremented, and the loop continues without publishing. A record can therefore still be counted at most once, which the existing comment on badRecords promises. I rewrite that comment to cover the new reason.

I also keep a separate oversizedRecords counter. After the loop, one warning states how many of the batch were skipped for size, so a caller reading logs can tell a size problem from a broker or serialization problem.

I considered truncating or splitting large payloads instead of refusing them. Truncated JSON would not parse on the dequeue side, because Record.fromJson would fail and the parse error ends the dequeue batch. Splitting would change the stored message format that consumers read. Refusing the record is the only option that leaves the wire format untouched.

Take an example. Under the current code, a batch of 5 records where one fails toJson and one serializes to 60,000,000 bytes publishes four messages, including the huge one. It returns 5 - 1 = 4, unless the broker failure surfaces as an IOException on some later publish. Under the new code the 60,000,000-byte record gets an error log and is not published. The warning reports "1 of 5 records were not sent because they exceed 52428800 bytes", and enqueue returns 5 - 2 = 3. With one further basicPublish failure it returns 5 - 3 = 2, and I update the worked example in the comment before the return to say that. A batch where every record fits behaves exactly as before: same publishes, same properties, same return value.

One side effect: the old getBytes("UTF-8") call could in principle throw UnsupportedEncodingException, which the IOException catch would have caught. The StandardCharsets overload cannot throw, so that catch now covers only basicPublish. Nothing reached that path in practice, so callers see no change. The javadoc on the constant is rewritten because its "nothing compares against it" sentence becomes false. getMessageByteSizeLimit gains a short javadoc saying enqueue enforces it. RecordSpoolerFactory only constructs the spooler with a config, so construction is unaffected, and no config keys, public names or signatures change.

A test should publish through a mocked Channel. A body exactly at the limit must reach basicPublish. A body one byte over must not, and must reduce the return value by one. A string of multi-byte characters whose char count fits but whose UTF-8 length exceeds the limit must be refused. A mixed batch should confirm that the records after an oversized one are still published with the same bytes as before.

@@ -41,8 +41,9 @@
     public static final int RABBITMQ_MAX_RECORDS_TO_DEQUEUE =  10;
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, reported through getMessageByteSizeLimit. Nothing in
-     * this class compares outgoing messages against it.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, reported through getMessageByteSizeLimit. enqueue
+     * compares the UTF-8 body of each outgoing message against getMessageByteSizeLimit and does
+     * not publish a message that is larger; a body of exactly this size is still sent.
      */
     private static final int RABBITMQ_MESSAGE_SIZE_LIMIT_IN_BYTE = 50 * 1024 * 1024; // 50MB
 
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * The largest message body, in UTF-8 bytes, that enqueue will publish. Records whose JSON
+     * body is larger are logged, counted as failed and skipped.
+     */
     @Override
     public int getMessageByteSizeLimit() {
         return RABBITMQ_MESSAGE_SIZE_LIMIT_IN_BYTE;
@@ -111,9 +116,13 @@
 
     @Override
     public int enqueue(Collection<Record> records) {
-        // Counts records that failed to serialize or to publish. A record is counted at most once,
-        // because a serialization failure skips the publish.
+        // Counts records that failed to serialize, were too large to send, or failed to publish. A
+        // record is counted at most once, because a serialization failure or an oversized body
+        // skips the publish.
         int badRecords = 0;
+        // The subset of badRecords that were skipped only for exceeding the size limit.
+        int oversizedRecords = 0;
+        int sizeLimit = getMessageByteSizeLimit();
         for (Record r : records) {
             String message;
             try {
@@ -124,20 +133,45 @@
                 continue;
             }
 
+            // The size is measured on the exact bytes that get published, so a message full of
+            // multi-byte characters is judged by its encoded length and not by its char count.
+            byte[] body = message.getBytes(StandardCharsets.UTF_8);
+            if (exceedsSizeLimit(body, sizeLimit)) {
+                logger.error(String.format("Record of %d bytes exceeds the RabbitMQ message size limit of %d bytes, not sending it",
+                        body.length, sizeLimit));
+                badRecords++;
+                oversizedRecords++;
+                continue;
+            }
+
             try {
-                logger.debug("Sending message: size " + message.getBytes().length);
+                logger.debug("Sending message: size " + body.length);
                 // An empty exchange name selects AMQP's default exchange, which routes by queue
                 // name. PERSISTENT_TEXT_PLAIN marks the message persistent with a text/plain
                 // content type.
-                channel.basicPublish("", this.queueName, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes("UTF-8"));
+                channel.basicPublish("", this.queueName, MessageProperties.PERSISTENT_TEXT_PLAIN, body);
             } catch (IOException e) {
                 logger.error(String.format("Failed to send messages to RabbitMQ queue, cause is %s", e.getMessage()));
                 badRecords++;
             }
         }
 
-        // For example, 5 records where one fails toJson and one fails basicPublish give 5 - 2 = 3.
+        if (oversizedRecords > 0) {
+            logger.warn(String.format("%d of %d records were not sent because they exceed %d bytes",
+                    oversizedRecords, records.size(), sizeLimit));
+        }
+
+        // For example, 5 records where one fails toJson, one is larger than the size limit and one
+        // fails basicPublish give 5 - 3 = 2.
         return records.size() - badRecords;
+    }
+
+    /**
+     * Tells whether an encoded message body is too large to publish. A body of exactly limit
+     * bytes is allowed; a limit of zero or less disables the check.
+     */
+    private static boolean exceedsSizeLimit(byte[] body, int limit) {
+        return limit > 0 && body.length > limit;
     }
 
     @Override
